The REST information-system frame test says that staff of the owning institution and the support centre may change a system, but covers only part of that rule. It tries to take over a foreign system by changing its owner, and it edits the user's own system. Nothing checks that an ordinary field of a foreign system is also refused, or that support centre staff may edit such a system. Please cover both cases against the database. Each case should start from the same seeded state and rights, so that the outcome never depends on test order.

The class comment states a rule with two grants: staff of the owning institution may change a system, and so may the support centre. The file comment describes what is exercised today: a user tied to institution 100 tries to take over 901 by changing its owner, then edits 902. The support centre is half of the stated rule, yet the user is described as not belonging to it, so that half is never tested in the positive direction.

The refusal is also tested narrowly. According to the file comment, the forbidden attempt on 901 is a change of owner. A frame that compared only the old and new owner values, and refused when they differ, would pass that check while still letting institution 100 rewrite any other field of a system owned by 101. The rule concerns the whole system, so I want a case that leaves the owner alone and touches an ordinary field.

For that field I take telKontakt, because the present test already writes it on 902 through F.telKontakt and reads it back from the table, so both the form field and the column are known to exist. The present inserts do not fill it, though. After a refused change I would be comparing against an empty column, and how the helper renders an empty value is something I would have to check. Seeding a known number avoids the question: both rows get 01 6000, and a refusal means exactly that value is still there.

Concretely, take a user of institution 100 who enters 01 6167 on RISH66Z and confirms. Under the present lines this input is never tried, so a frame that saved it would go unnoticed. Under the new lines the table must still hold 01 6000 for system 901, and the collected dialogs must contain the text "samo djelatnici ustanove vlasnika". Checking the value and the message together matters: the value alone would also pass if the confirm had failed for an unrelated reason.

The second example is the support centre. With Globals.isDjelatnikCP set to true, the same user enters 01 6168 on RISH66Z and confirms. Now the table must hold 01 6168, while sifVlasnikRIS must still read 101. The second check is worth having because an edit by the support centre should not quietly move the system to the editor's institution, which here is 100. Present setup clears that flag once and the only test never raises it, so this path has no coverage.

More than one test in the class makes the setup a problem. The present preparation runs once for the whole class and seeds the rows there, which is fine for a single test. With three, the support centre case leaves 01 6168 on system 901, and the refusal case would then find that number instead of 01 6000 if it ran afterwards. The raised flag would leak in the same way and turn an expected refusal into a permitted change. Ordering the tests would hide this rather than solve it.

So I split the preparation. Starting the environment stays a once-per-class step, since it is probably the expensive part, and everything after it moves to a step that runs before every test. That step already begins with pocistiRetke and already sets both flags to false, so repeating it is safe by construction: it removes old rows before inserting new ones. I prefer this to a separate reset for just the systems, because a single path keeps the mapping, institution, flags and rows in agreement.

The flags also decide when the frame may be opened. I do not know from here whether RestInfSustavMDFrame reads Globals.isDjelatnikCP when it opens or only on confirm, so the support centre test raises the flag before opening. That order is right in either case. A small method that opens the frame, clears the collected dialogs and returns the default form serves all three tests, and it keeps the present habit of starting with an empty dialog list.

Closing needs attention as well. The present test closes the frame in its last line, so any failed assertion skips the close. With one test the harm is small, but with several an open frame could still hold the very row that the next preparation deletes. I keep the frame in a field and close it after each test whether or not the test passed. JUnit creates a new instance per test method by default, so the field starts as null each time, and the null check covers the case where opening itself fails.

The final cleanup needs one addition. After the last test the support centre flag may still be true, since the tests can run in any order and nothing follows that would clear it. Globals is shared static state, so a later class in the same JVM could inherit the right. Setting isDjelatnikCP back to false beside the existing institution reset closes that hole. The superuser flag is never raised here, so it needs nothing more.

I leave the existing scenario intact instead of breaking it into two tests. Its sequence of a refused change followed by a successful one in the same form probably also shows that the form recovers after a refusal, and splitting it would lose that. It only obtains its form differently and leaves the closing to the shared step. The check that 902 ends with 01 6166 stays, and it becomes slightly stronger because the row now starts from a different non-empty number.

Some things I deliberately do not pin down. Whether the support centre may hand a system to another institution, or what a superuser may do, is not stated by the rule in the class comment, so a test would be inventing policy. One assumption remains to be confirmed by running the class: that the plain-field refusal uses the same wording as the takeover refusal. Both comments at the top have to follow the wider scope, since they currently describe only a user outside the support centre.

@@ -1,10 +1,11 @@
 /*
  * Checks owner rules in the REST information-system frame for a user tied to institution 100 who
- * is neither a superuser nor from the support centre. pripremi links the database user to 100
- * through rtOrgJed, sets the Globals flags, and seeds system 901 owned by 101 and system 902 owned
- * by 100. The test first tries to take over 901 by changing its owner, which must be refused, and
- * then edits 902, which must succeed. pocisti removes the seeded rows and sets the institution
- * back to 100.
+ * is neither a superuser nor from the support centre, and for the same user as support centre
+ * staff. Before each test pripremiRetke links the database user to 100 through rtOrgJed, clears the
+ * Globals flags, and seeds system 901 owned by 101 and system 902 owned by 100. Taking over 901 or
+ * editing a plain field of it must be refused, editing 902 must succeed, and support centre staff
+ * must be able to edit 901. pocisti removes the seeded rows, clears the support centre flag and
+ * sets the institution back to 100.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -20,13 +21,16 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Koordinator › Informacijski sustavi (REST): sustav smiju mijenjati djelatnici ustanove vlasnika
  * i Centar potpore; korisnik (djelatnik ustanove 100, nije Centar potpore) mijenja sustav svoje
- * ustanove, a sustav druge ustanove ne preuzima promjenom vlasnika.
+ * ustanove, a sustav druge ustanove ne mijenja niti ga preuzima promjenom vlasnika; isti korisnik
+ * kao djelatnik Centra potpore mijenja i sustav druge ustanove.
  */
 class RestInfSustavMDFrameTest {
 
@@ -34,11 +38,20 @@
 	 * This is the shared column list, and each insert appends its own VALUES tuple.
 	 */
 	private static final String SUSTAV = "INSERT INTO restInfSustav (sifRIS, nazivRIS, tipRIS, kraticaRIS, kratkiOpisRIS,"
-			+ " dugiOpisRIS, sifVlasnikRIS, omogucenOdVlasnika, omogucenOdCP, objavljen) VALUES ";
+			+ " dugiOpisRIS, sifVlasnikRIS, omogucenOdVlasnika, omogucenOdCP, objavljen, telKontakt) VALUES ";
+
+	private ClassicFormFrame okvir;
 
 	@BeforeAll
 	static void pripremi() throws Exception {
 		pokreni();
+	}
+
+	/**
+	 * Rows and rights are set afresh, so no test depends on what another one saved.
+	 */
+	@BeforeEach
+	void pripremiRetke() throws Exception {
 		pocistiRetke();
 		// USER is the SQL current user, so the mapping applies to whichever user the test
 		// connection logs in as.
@@ -47,8 +60,24 @@
 		// Both flags are cleared so that only ownership can grant edit rights.
 		Globals.isSuperUser = false;
 		Globals.isDjelatnikCP = false;
-		sql(SUSTAV + "(901, 'Sustav zavoda H66', 'J', 'RISH66Z', 'Opis', 'Opis', 101, 'D', 'N', 'N')");
-		sql(SUSTAV + "(902, 'Sustav fakulteta H66', 'J', 'RISH66F', 'Opis', 'Opis', 100, 'D', 'N', 'N')");
+		sql(SUSTAV + "(901, 'Sustav zavoda H66', 'J', 'RISH66Z', 'Opis', 'Opis', 101, 'D', 'N', 'N', '01 6000')");
+		sql(SUSTAV + "(902, 'Sustav fakulteta H66', 'J', 'RISH66F', 'Opis', 'Opis', 100, 'D', 'N', 'N', '01 6000')");
+	}
+
+	/**
+	 * Opens the frame with the rights set at that moment and starts with no collected dialogs.
+	 */
+	private ClassicForm otvoriFormu() throws Exception {
+		okvir = otvori("restInfSustav", RestInfSustavMDFrame.class.getName());
+		dijalozi.clear();
+		return okvir.getDefaultForm();
+	}
+
+	@AfterEach
+	void zatvoriOkvir() throws Exception {
+		if (okvir != null) {
+			SwingUtilities.invokeAndWait(okvir::close);
+		}
 	}
 
 	private static void pocistiRetke() throws Exception {
@@ -59,6 +88,7 @@
 	@AfterAll
 	static void pocisti() throws Exception {
 		pocistiRetke();
+		Globals.isDjelatnikCP = false;
 		Globals.postaviTemUstanovu(100);
 		zaustavi();
 	}
@@ -80,9 +110,7 @@
 	 */
 	@Test
 	void sustavDrugeUstanoveNePreuzimaPromjenomVlasnika() throws Exception {
-		ClassicFormFrame okvir = otvori("restInfSustav", RestInfSustavMDFrame.class.getName());
-		ClassicForm forma = okvir.getDefaultForm();
-		dijalozi.clear();
+		ClassicForm forma = otvoriFormu();
 
 		dohvati(forma, "RISH66Z");
 		akcija(forma, ClassicForm.IZMIJENI);
@@ -103,6 +131,37 @@
 		upisi(forma, "F.telKontakt", "01 6166");
 		akcija(forma, ClassicForm.POTVRDI);
 		assertEquals("01 6166", vrijednost("SELECT telKontakt FROM restInfSustav WHERE sifRIS = 902"), "" + dijalozi);
-		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/**
+	 * Zabrana vrijedi za cijeli sustav, a ne samo za polje vlasnika: odbija se i izmjena običnog
+	 * polja uz nepromijenjenog vlasnika.
+	 */
+	@Test
+	void sustavDrugeUstanoveNeMijenjaNiUzIstogVlasnika() throws Exception {
+		ClassicForm forma = otvoriFormu();
+		dohvati(forma, "RISH66Z");
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.telKontakt", "01 6167");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("01 6000", vrijednost("SELECT telKontakt FROM restInfSustav WHERE sifRIS = 901"), "" + dijalozi);
+		assertTrue(dijalozi.toString().contains("samo djelatnici ustanove vlasnika"), "" + dijalozi);
+		akcija(forma, ClassicForm.ODUSTANI);
+	}
+
+	/**
+	 * Djelatnik Centra potpore mijenja sustav druge ustanove, a vlasnik pritom ostaje isti.
+	 */
+	@Test
+	void centarPotporeMijenjaSustavDrugeUstanove() throws Exception {
+		// The flag is raised before opening, in case the frame reads it only then.
+		Globals.isDjelatnikCP = true;
+		ClassicForm forma = otvoriFormu();
+		dohvati(forma, "RISH66Z");
+		akcija(forma, ClassicForm.IZMIJENI);
+		upisi(forma, "F.telKontakt", "01 6168");
+		akcija(forma, ClassicForm.POTVRDI);
+		assertEquals("01 6168", vrijednost("SELECT telKontakt FROM restInfSustav WHERE sifRIS = 901"), "" + dijalozi);
+		assertEquals("101", vrijednost("SELECT sifVlasnikRIS FROM restInfSustav WHERE sifRIS = 901"), "" + dijalozi);
 	}
 }
